The login choice screen can open more than one screen from a single burst of taps. Tapping "login" twice quickly, or "login" and then "register", starts a second screen before this one has gone. The user then has to press Back through a duplicate login screen or an unexpected register screen. Once the user has picked login, register or close, this screen should act on that first choice only and ignore any later taps. Taps on the social icons, which do nothing yet, should still leave the screen usable.

Today `onClick` switches on the view id. The `txt_login` and `txt_register` cases each build an intent, call `startActivity` and then `finish()`. The `img_close` case only calls `finish()`. Nothing remembers that one of these already ran. `finish()` only asks the system to tear the activity down, and the views stay attached and clickable until that happens. So a tap that is already queued, or one that lands in the short gap before the window goes away, reaches `onClick` again and runs its case a second time.

Take two quick taps on `txt_login`. Under the present lines the first starts `UserLoginActivity` and calls `finish()`. The second starts another `UserLoginActivity` and calls `finish()` again. The back stack now holds two login screens, and Back from the top one lands on the duplicate instead of on the screen that opened the dialog. Take `txt_login` followed quickly by `txt_register`. Both screens start, register ends up on top of login, and the user never chose that. A close tap that follows a login tap is harmless today, because it only calls `finish()` once more. It still shows that the handler has no notion of "already leaving".

The cause lies in this activity's own flow, not in the target screens. Once the user commits to leaving, every later tap must be a no-op. I plan to add a boolean `leaving` field and check it at the top of `onClick`, before the switch. I also check `isFinishing()` there. That covers any path that finishes the activity without going through the flag, such as a system-initiated finish. Either condition makes `onClick` return at once.

I considered disabling or removing the listeners on all six views instead. That means touching every field again, and it risks changing how the views look through their state drawables during the fade-out. It also spreads the "we are leaving" state across six widgets instead of one place. A single flag checked at the single entry point is smaller and easier to reason about. All six views already share this activity as their listener, so a guard in `onClick` covers every one of them.

To keep the flag from being forgotten in one branch, I plan to fold the duplicated intent-start-finish sequence of the login and register cases into a private helper, `leaveTo(Class<?>)`. It sets the flag, starts the target and then finishes. A sibling `leave()` sets the flag and finishes, and the close case uses it. The order inside `leaveTo` matters and stays as it is today: `startActivity` before `finish()`, so the new screen replaces this one on the back stack. The comment saying so moves into the helper with the code it describes. The close case keeps its comment about returning to the screen that started this one.

The flag must be set before `startActivity`, not after. That way, even if the system delivers another click while the new activity is being launched, the guard already holds. Setting it inside the helpers rather than in each case means a future case that leaves the screen only has to call the helper.

The social icon cases (`img_winxin`, `img_qq`, `img_weibo`) stay empty breaks. They do not touch the flag, so tapping one of them does not lock the screen, and login, register and close still work afterwards. An id that is not listed still falls through with no effect. When the activity is recreated, for instance on rotation, the field starts as false again. That is correct, because a recreated instance is not on its way out. The header comment gains one sentence saying that only the first leaving tap counts. The rest of the header stays true: login and register still finish this screen, and close still simply finishes it.

Under the new lines, the same two quick taps on `txt_login` go like this. The first passes the guard, `leaveTo(UserLoginActivity.class)` sets `leaving` to true, starts the login screen and finishes. The second finds `leaving` true and returns, so exactly one login screen exists. Login then register gives one login screen and no register screen. Callers that start this activity with an intent for `ShowLoginDialogActivity.class` see no difference. The class name, layout and the screens it opens all stay the same.

A test should perform two clicks on `txt_login` with no idle time between them and assert that exactly one `UserLoginActivity` intent was started. Another should click `txt_login` then `txt_register` and assert that only the login intent exists. A third should click `img_qq` first and then `txt_register`, and check that the register screen still starts, which pins that the social icons do not set the flag.

@@ -2,7 +2,8 @@
  * Shows login and registration choices, three social icons and a close control as one screen.
  * Login and register each start their own activity and then finish this one, so Back from those
  * screens does not come back here. Close simply finishes this screen. All six views share the
- * activity as their click listener.
+ * activity as their click listener. Only the first tap that leaves the screen counts; taps that
+ * arrive while it is finishing are ignored, so one choice never opens two screens.
  */
 package com.drarorel.industry.login;
 
@@ -24,6 +25,9 @@
     private ImageView imgQq;//qq
     private ImageView imgWeibo;//微博
     private ImageView imgClose;//关闭
+    // Set by the first tap that leaves this screen. finish() does not stop click delivery at once,
+    // so taps that arrive before the activity is gone must be ignored.
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +58,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after another one already left this screen must not act again.
+        if (leaving || isFinishing()) {
+            return;
+        }
         // Dispatches on the id of the tapped view; an id not listed falls through with no effect.
         switch (v.getId()){
             case R.id.txt_login : //登录界面
-                Intent intent = new Intent(ShowLoginDialogActivity.this,UserLoginActivity.class);
-                startActivity(intent);
-                // finish() runs after startActivity, so the new screen replaces this one on the
-                // back stack.
-                finish();
+                leaveTo(UserLoginActivity.class);
                 break;
             case R.id.txt_register : //注册界面
-                Intent intent1 = new Intent(ShowLoginDialogActivity.this,UserRegisterActivity.class);
-                startActivity(intent1);
-                finish();
+                leaveTo(UserRegisterActivity.class);
                 break;
             case R.id.img_winxin : //微信登录
                 break;
@@ -76,10 +78,25 @@
                 break;
             case R.id.img_close : //关闭
                  // Finishing returns to whatever screen started this one.
-                 finish();
+                 leave();
                  break;
         }
 
+    }
+
+    private void leaveTo(Class<?> target){
+        // The flag is set before startActivity so no later tap can start a second screen.
+        leaving = true;
+        Intent intent = new Intent(ShowLoginDialogActivity.this, target);
+        startActivity(intent);
+        // finish() runs after startActivity, so the new screen replaces this one on the
+        // back stack.
+        finish();
+    }
+
+    private void leave(){
+        leaving = true;
+        finish();
     }
 
     @Override
